The pull gestures judge the list's edges wrongly when the list has padding or is not at the very top of its parent. A pull can start while the first or last row is still partly scrolled away, or never start at the top. Pulls should become available exactly when the list rests at that edge.

Both edge checks mix two coordinate systems. A row's getTop and getBottom are measured from the list's own top edge, while list.getTop and list.getBottom are measured from the list's parent. The comparisons only come out right when the list sits at offset 0 and has no padding. The top check also subtracts the top padding, although a first row at rest sits below that padding, so the bound moves the wrong way. The bottom check ignores padding altogether.

With the list at offset 0 and a top padding of 20, the present bound is -20, so a first row at -15 counts as ready although it is 35 pixels above its resting place. With the list at offset 100 and no padding, the bound is 100, and a first row resting at 0 is never ready. In the same position with a height of 800, list.getBottom is 900, so a last row ending at 880 passes with 80 pixels still hidden. Measured inside the list, the bounds become 20, 0 and 800: the first case is refused, the second accepted and the third refused.

I want both bounds in the rows' own coordinates: the top padding for the first row, and the height less the bottom padding for the last. I use getListPaddingTop and getListPaddingBottom rather than the plain view padding, because ListView lays its rows out inside the list padding, which also includes any padding from the selector drawable. Merely flipping the sign of the padding at the top would still leave the parent offset in the comparison.

A missing child view still counts as ready, and a list at offset 0 with no list padding gets the same answers as today. Callers will notice that padded or offset lists allow pulls at different scroll positions, which is the purpose. Tests should pin down a row exactly on each bound and one pixel past it, for a padded list, an offset list, and a short list whose last row ends well above the bottom.

@@ -46,9 +46,12 @@
         }
         if (list.getFirstVisiblePosition() == 0) {
             View first = list.getChildAt(0);
-            // Ready only when row 0 is shown and its view has not scrolled above the given bound;
-            // no child view counts as ready.
-            return first == null || first.getTop() >= list.getTop() - list.getPaddingTop();
+            // Ready only when row 0 is shown and its view has not scrolled above its resting
+            // place, just below the list's top padding; no child view counts as ready.
+            // Row positions are relative to the list itself, so the list's own offset in its
+            // parent must not enter the comparison.
+            int contentTop = list.getListPaddingTop();
+            return first == null || first.getTop() >= contentTop;
         }
         return false;
     }
@@ -65,7 +68,10 @@
             // getChildAt counts only visible rows, so the adapter index is shifted: first visible
             // 10 and last 14 give child 4.
             View last = list.getChildAt(lastIndex - list.getFirstVisiblePosition());
-            return last == null || last.getBottom() <= list.getBottom();
+            // Ready only when the last row ends at or above the list's bottom padding. As at the
+            // top, the bound is measured from the list's own top edge, not from its parent.
+            int contentBottom = list.getHeight() - list.getListPaddingBottom();
+            return last == null || last.getBottom() <= contentBottom;
         }
         return false;
     }
